When getTime is asked to include hour and minute, it can print the wrong clock time around the start of daylight saving. A message sent at 02:30 on the day before the clocks go forward is labelled with a different hour, both the next day as a yesterday label and later as a month-and-day label. Labels with a clock should always show the hour and minute at which the timestamp really falls, in the device's time zone. getConversationTime already gets this right and must keep returning the same text, as must labels without a clock.

The fault comes from the way getTime looks for yesterday. It takes calTime, the calendar holding the message's timestamp, adds one day to it, and compares the result with calNow. When that matches and hasClock is true, it reads HOUR_OF_DAY and MINUTE from calTime while the calendar is still one day ahead. The label therefore describes the shifted moment and not the message. On most days the two have the same wall clock, which is why the code looks correct.

They differ when the shifted wall time does not exist. Calendar.add on DAY_OF_MONTH tries to keep the hour, but on a day when the clocks jump from 02:00 to 03:00 there is no 02:30 to land on. The calendar has to settle on a neighbouring time, and which side it picks depends on the runtime's Calendar implementation: 01:30 or 03:30. Either answer is wrong for a message sent at 02:30.

The later step that adds minus one day does not repair this. Its comment says it undoes the shift so that month and day describe the original date, and for the date that holds. The hour is another matter, because the calendar no longer remembers that it started at 02:30. Going back from 01:30 or 03:30 gives the same hour on the earlier day. The month-and-day form with hasClock then reads that altered hour, so the mistake stays with the message for as long as it is displayed that way, not only for one day.

Take a zone where the clocks go forward at 02:00 on 10 March 2024, and a timestamp of 9 March at 02:30. With now at noon on 10 March, the present code moves calTime to 10 March, finds the match, and returns the yesterday string followed by 01:30 or 03:30. With now on 13 March there is no match, calTime moves back, and the result is 03-09 01:30 or 03-09 03:30. Once the timestamp's calendar is left alone, the two results become the yesterday string with 02:30, and 03-09 02:30.

getConversationTime uses the same shift but escapes the error because it reads h and m before moving anything. That points to the smallest possible repair: read the clock early in getTime as well. I prefer to remove the cause. As long as calTime is moved and moved back, the correctness of each label depends on where in the method a field happens to be read, and the next person to add a field has to know that. If calTime is never changed, the order of reads stops mattering.

So the day test should move the other side. Yesterday is the day before now, and I can get it from a copy of calNow stepped back by one day, then compare year and day of year with the timestamp. The copy may itself hit a missing hour, for instance when now is 02:30 on the day after the change, but only its date is used, so a displaced hour does no harm. I clone calNow because a yes-or-no question should not alter its arguments, and both methods can then ask it in the same way.

Comparing elapsed milliseconds against 24 hours would be a tempting shortcut, but it answers a different question. A message from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday, while one from 08:00 yesterday seen at 20:00 is 36 hours old and belongs there too. Days around a clock change are also not 24 hours long. The calendar comparison has to stay.

Month and year ends keep working with the direction reversed. Today a timestamp on 31 December is pushed to 1 January and matches a now of 1 January. Afterwards a now of 1 January steps back to 31 December of the previous year and matches the timestamp there, with both year and day of year agreeing. The comment explaining the forward shift has to go, and the explanation belongs next to the backward step. The file's opening comment also describes shifting the timestamp forward and back, so it needs to say that the timestamp is only read.

The clock text is currently assembled three times, twice in getTime and once in getConversationTime, each with its own zero padding. Since the bug is precisely that one method reads the clock at a different point from the other, I want a single piece of code that turns a calendar into hour and minute, used by every label that shows them. I keep the plain string padding instead of String.format, because format without an explicit locale can produce non-Latin digits on some devices, which would change labels that are fine today.

For existing callers the visible difference is confined to getTime with hasClock set to true. TimeHintHolder and HistoryConversationsAdapter both put the result of getConversationTime straight into a text view; that method already shows the right hour, and its today, yesterday and month-and-day forms keep their separators and resource strings. Month and day in getTime come from a calendar that has not made the round trip, which yields the same date as now for ordinary days. The signatures stay as they are.

The opposite clock change, when an hour repeats in autumn, needs no special handling. A wall time such as 01:30 exists on that day, twice in fact, so the label reads 01:30 whichever occurrence is meant. Zones that move by half an hour can alter the minute as well as the hour under the present code, and leaving the timestamp unmoved covers them too.

A test should set the default time zone explicitly, since the fault only appears where the clocks change. Both methods read System.currentTimeMillis directly, so the yesterday case near a transition probably needs a controllable clock in the test environment. The month-and-day case does not: the 9 March 2024 timestamp at 02:30 should give 03-09 02:30 from getTime with hasClock, and the same from getConversationTime. I would also pin the yesterday label across 31 December and 1 January, and a time such as 08:03 to hold the padding in place.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps into short relative or calendar labels using localized strings
  * from resources, and extracts a numeric group id from a message's channels. Both time methods
- * compare the timestamp's calendar day with today. They then shift it forward one day to test for
- * yesterday, and shift it back before formatting month and day. The year is never shown.
+ * compare the timestamp's calendar day with today, then with the day before today. The calendar
+ * holding the timestamp is only read, never moved, so every hour, minute, month and day in a
+ * label is the one the timestamp itself has. The year is never shown.
  */
 package com.taltevo.android.sdk.message.core;
 
@@ -61,29 +62,16 @@
             }
         }
 
-        // Adding one day lets the yesterday test work across month and year ends: a timestamp on
-        // 31 December becomes 1 January and matches a now of 1 January the next year.
-        calTime.add(Calendar.DAY_OF_MONTH, 1);
         // 一天前，今天的前一天
-        if (calNow.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)
-                && calNow.get(Calendar.DAY_OF_YEAR) == calTime
-                .get(Calendar.DAY_OF_YEAR)) {
+        if (isYesterday(calNow, calTime)) {
             if (hasClock) {
-                String h = "" + ((calTime.get(Calendar.HOUR_OF_DAY) < 10) ? ("0" + calTime
-                        .get(Calendar.HOUR_OF_DAY)) : calTime
-                        .get(Calendar.HOUR_OF_DAY));
-                String m = "" + ((calTime.get(Calendar.MINUTE) < 10) ? ("0" + calTime
-                        .get(Calendar.MINUTE)) : calTime.get(Calendar.MINUTE));
-                m = applicationContext.getResources().getString(
-                        R.string.date_utils_yesterday) + " " + h + ":" + m;
-                return m;
+                return applicationContext.getResources().getString(
+                        R.string.date_utils_yesterday) + " " + formatClock(calTime);
             } else {
                 return applicationContext.getResources().getString(
                         R.string.date_utils_yesterday);
             }
         }
-        // Undoes the shift so the month and day below describe the original date.
-        calTime.add(Calendar.DAY_OF_MONTH, -1);
 
         // Calendar.MONTH counts from 0, hence the + 1. Month and day are zero-padded to two
         // digits, so 5 March formats as 03-05.
@@ -93,13 +81,7 @@
                 .get(Calendar.DAY_OF_MONTH)) : calTime
                 .get(Calendar.DAY_OF_MONTH));
         if (hasClock) {
-            String hh = "" + ((calTime.get(Calendar.HOUR_OF_DAY) < 10) ? ("0" + calTime
-                    .get(Calendar.HOUR_OF_DAY)) : calTime
-                    .get(Calendar.HOUR_OF_DAY));
-            String mm = "" + ((calTime.get(Calendar.MINUTE) < 10) ? ("0" + calTime
-                    .get(Calendar.MINUTE)) : calTime.get(Calendar.MINUTE));
-            m = m + "-" + d + " " + hh + ":" + mm;
-            return m;
+            return m + "-" + d + " " + formatClock(calTime);
         }
         return m + "-" + d;
     }
@@ -116,31 +98,25 @@
         Calendar calTime = Calendar.getInstance();
         calTime.setTimeInMillis(timeval);
 
-        String h = ""+((calTime.get(Calendar.HOUR_OF_DAY) < 10) ? ("0" + calTime
-                .get(Calendar.HOUR_OF_DAY)) : calTime.get(Calendar.HOUR_OF_DAY));
-        String m = ""+((calTime.get(Calendar.MINUTE) < 10) ? ("0" + calTime
-                .get(Calendar.MINUTE)) : calTime.get(Calendar.MINUTE));
+        String clock = formatClock(calTime);
 
         // 当天的时间显示为：今天 08:03
         if (calNow.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)
                 && calNow.get(Calendar.DAY_OF_YEAR) == calTime.get(Calendar.DAY_OF_YEAR)) {
-            return applicationContext.getResources().getString(R.string.date_utils_today) + " " + h + ":" + m;
+            return applicationContext.getResources().getString(R.string.date_utils_today) + " " + clock;
         }
 
         // 昨天的时间显示为：昨天 08:03
-        calTime.add(Calendar.DAY_OF_MONTH, 1);
-        if (calNow.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)
-                && calNow.get(Calendar.DAY_OF_YEAR) == calTime.get(Calendar.DAY_OF_YEAR)) {
-            return applicationContext.getResources().getString(R.string.date_utils_yesterday) + " " + h + ":" + m;
+        if (isYesterday(calNow, calTime)) {
+            return applicationContext.getResources().getString(R.string.date_utils_yesterday) + " " + clock;
         }
 
-        calTime.add(Calendar.DAY_OF_MONTH, -1);
         String month = (((calTime.get(Calendar.MONTH) + 1) < 10) ? ("0" + (calTime
                 .get(Calendar.MONTH) + 1)) : "" + (calTime.get(Calendar.MONTH) + 1));
         String day = (((calTime.get(Calendar.DAY_OF_MONTH)) < 10) ? ("0" + (calTime
                 .get(Calendar.DAY_OF_MONTH))) : "" + (calTime.get(Calendar.DAY_OF_MONTH)));
 
-        return month + "-" + day + " " + h + ":" + m;
+        return month + "-" + day + " " + clock;
     }
 
     /**
@@ -166,4 +142,28 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether calTime falls on the day before the day of calNow. A copy of calNow is moved
+     * back one day, so neither argument changes. This works across month and year ends: for a now
+     * of 1 January the copy is on 31 December of the year before.
+     */
+    private static boolean isYesterday(Calendar calNow, Calendar calTime) {
+        Calendar calYesterday = (Calendar) calNow.clone();
+        // A daylight saving change can alter the hour of the copy, but only its date is compared.
+        calYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return calYesterday.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)
+                && calYesterday.get(Calendar.DAY_OF_YEAR) == calTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hour and minute of calTime, each zero-padded to two digits, as in 08:03.
+     */
+    private static String formatClock(Calendar calTime) {
+        int hour = calTime.get(Calendar.HOUR_OF_DAY);
+        int minute = calTime.get(Calendar.MINUTE);
+        String h = (hour < 10) ? ("0" + hour) : "" + hour;
+        String m = (minute < 10) ? ("0" + minute) : "" + minute;
+        return h + ":" + m;
+    }
 }
